On the "today" and "early" listings, the game filter bar depends on a second request that only supplies the champion-market count. If that request fails, the whole load is reported as failed, even though the game list has already arrived and been parsed. The user then loses every game filter because one extra number could not be fetched. In that case the view should still get the full game list with its "all" entry, just without the champion entry, as already happens when the champion response parses to nothing. A failure of the game request itself should still be reported as a failure.

Right now getGames issues the filter request, and its onNext parses the games into GameTypeEntity objects. It turns each one into a GameTypeRealyEntity with the count as text and sums the event counts into a one-element array. It then puts the synthetic "-1" entry at index 0. For "today" and "early" it does not deliver the list itself. It fires GetGameChampionApi, and the champion listener sums competition counts into a second one-element array, inserts the "-2" entry at index 1 and calls getGamesSuc. The champion listener's onError calls getGamesFail, and its own comment admits the game list was already parsed at that point.

So the weak spot is clear. The champion count is an optional extra on a list that already stands on its own. The code already treats a null champion parse that way: the view gets the list without the "-2" entry. A transport or server error on the same request instead throws away everything. The activity that implements Games_v4Contract.View then gets getGamesFail and presumably shows an error state instead of the games. Those two outcomes of the same optional request should not differ this much.

The fix in behaviour is small. The champion onError should deliver queryBeanLists through getGamesSuc, untouched, instead of calling getGamesFail. The list it captured already holds the "all" entry and every game, and nothing has been inserted into it yet, because insertion only happens in onNext. I still log the error there as the listener does now, and I keep the super.onError call, so whatever the base listener does on failure still happens. The outer onError stays as it is: if the games themselves cannot be loaded, there is nothing to show, and getGamesFail is the right answer.

While I am in this callback chain, the nesting makes the flow hard to follow, and that is how this failure path ended up inconsistent. So I pull the pure parts out of the listeners. Building the game entries and the "all" entry becomes one helper that takes the parsed games and returns the finished list. Summing the champion competitions becomes another helper that takes the parsed champion groups and returns an int. The "today"/"early" test, which appears twice in the outer onNext, becomes a third helper. The one-element arrays existed only so an anonymous class could add to captured locals. Once the sums are plain return values, both arrays and the comment explaining them go away.

I also considered another restructuring the code suggests: starting the champion request alongside the filter request and joining the results. I am not doing that. I don't know which thread HttpManager calls back on, and the ordering the file relies on today is simple: the champion entry is inserted into a list that is already fully built. Keeping the requests sequential keeps that guarantee.

Inside the champion onNext there is also a repeated check of "today".equals(timing)||"early".equals(timing). That listener is only created under exactly that condition, so the inner check is always true and I drop it. The entry is now inserted directly at index 1 with the summed count. The odd local position variable, always 1, goes as well.

The helpers are private and static. They touch only their arguments, never the view or the activity, which also makes them easy to test without the presenter's HTTP setup. getGames keeps its signature, the contract methods it calls are the same, and the request objects are built with the same arguments. The GetGameChampionApi call still sends "" and "today" regardless of timing. That is a separate question about what the champion endpoint expects, and I leave it alone here.

The class header comment says a failure in either request goes to getGamesFail. That becomes false, so I reword it to say only the game request's failure does, while a champion failure still sends the list without the champion entry. The comment on the champion onError changes to say the same thing. The comments that described the "all" entry example and the champion index example stay in place in the listeners.

A worked example under the current lines: timing "today", games A with 3 events and B with 5. The filter call succeeds and the champion call errors. The presenter calls getGamesFail(e), and the view gets no list at all. Under the new lines the same inputs end in getGamesSuc with [all "8", A "3", B "5"], three entries, with no "-2" entry and no failure callback.

When the champion call succeeds with two groups whose competitions carry counts 2 and 4, both the current and the new lines deliver [all "8", champion "6", A "3", B "5"]. The champion sum still skips groups whose competitions list is null, and a null chapionList still skips insertion and delivers the plain list. With timing "" or any other value besides "today" and "early", no champion request is made and the list goes out straight from the first callback, as before.

The edge cases mostly carry over unchanged. A null parse of the game response still leads to getGamesSuc with an empty list and no champion request, because the final condition still requires queryBeanList to be non-null before it holds back delivery. An empty but non-null game list still gets the "all" entry with "0" and, for "today"/"early", still triggers the champion request. buildGameEntries starts its sum at 0 and adds getEvent_count for each game, exactly as the array did. The sum helper adds getCompetition_count with += into an int, the same compound assignment the array used, so any widening or narrowing behaves as it did. Null elements inside the game list would throw as they do today; I am not changing that.

One side effect to be aware of: the view can no longer tell from the callbacks that the champion count failed to load. For a filter bar that is the intended trade. If someone later wants a hint, it should be a separate signal, not a failure of the whole load.

A test should use a mocked view and drive the two listeners directly. For "today" with the champion listener's onError triggered, getGamesSuc should be called exactly once with the three-entry list and getGamesFail never. For a successful champion response, the "-2" entry should sit at index 1 with the summed count as text. For the outer onError, getGamesFail should still be called and no champion request issued. The static helpers can be pinned separately: the "all" entry at index 0 with the total, per-game counts rendered as text, and null competition lists ignored in the sum.

Apart from the champion-failure outcome, nothing a caller sees changes. The order of entries, the ids "-1" and "-2", the labels, the logo placeholders and the text form of the counts all stay as they are.

@@ -3,8 +3,9 @@
  * each into a display entry, and puts a synthetic "all" entry at the front whose count is the sum.
  * For "today" and "early", a nested request fetches champion-market competitions. Its callback
  * adds up their counts, inserts a synthetic entry at position 1 and only then sends the list. For
- * other timings, the list is sent straight from the first callback. A failure in either request
- * goes to getGamesFail.
+ * other timings, the list is sent straight from the first callback. A failure of the game request
+ * goes to getGamesFail; a failure of the champion request still sends the game list, only without
+ * the champion entry.
  */
 package com.example.electronicsports.presenter;
 
@@ -57,32 +58,13 @@
                     List<GameTypeRealyEntity> queryBeanLists = new ArrayList<>();
                     if (queryBeanList!=null){
 
-                        // One-element arrays let the nested anonymous listener add to these
-                        // counters, because locals captured by an inner class must be effectively
-                        // final.
-                        int eventCount[]=new int[]{0};
-                        int eventComp[]=new int[]{0};
-
-
-                        for (int i = 0; i < queryBeanList.size(); i++) {
-                                GameTypeEntity queryBean = queryBeanList.get(i);
-                                eventCount[0] += queryBean.getEvent_count();
-                                // The count is stored as text: event_count 7 becomes "7".
-                                GameTypeRealyEntity gameTypeRealyEntity = new GameTypeRealyEntity(queryBean.getGame_id(),queryBean.getEvent_count()+"",queryBean.getGame_name(),queryBean.getGame_logo());
-                                queryBeanLists.add(gameTypeRealyEntity);
-
-
-                        }
-
-                        //  全部  -1，放在第一位
-                        GameTypeRealyEntity gameTypeRealyEntity = new GameTypeRealyEntity("-1",eventCount[0]+"","全部","-1");
                         // Index 0 is the "all" entry. With games A (3 events) and B (5 events),
                         // the list becomes [all "8", A "3", B "5"].
-                        queryBeanLists.add(0,gameTypeRealyEntity);
+                        queryBeanLists.addAll(buildGameEntries(queryBeanList));
                         // For these timings, sending the list moves into the nested callback.
                         // queryBeanLists is captured and changed there after this onNext has
                         // returned.
-                        if ("today".equals(timing)||"early".equals(timing)) {
+                        if (needsChampionEntry(timing)) {
                             //  冠军盘口数量需另行请求，结果在回调中返回
                             HttpOnNextListener httpOnNextListener = new HttpOnNextListener<String>() {
 
@@ -99,30 +81,13 @@
 
 
 
-                                        // Adds up competition_count over every competition of
-                                        // every champion group. Groups with a null competition
-                                        // list add nothing, so counts 2 and 4 give "6".
-                                        for (int i = 0; i < chapionList.size(); i++) {
-                                            List<GameTypeChapionEntity.CompetitionsBean> competitions = chapionList.get(i).getCompetitions();
-                                            if (competitions!=null) {
-
-                                                for (int i1 = 0; i1 < competitions.size(); i1++) {
-                                                    eventComp[0] += competitions.get(i1).getCompetition_count();
-                                                }
-
-                                            }
-                                        }
-
-                                        if ("today".equals(timing)||"early".equals(timing)){
-                                            //  冠军盘口  -2，放在第二位
-                                            GameTypeRealyEntity gameTypeRealyEntity2 = new GameTypeRealyEntity("-2",eventComp[0]+"","冠军盘","-2");
-                                            // Index 1 puts the champion entry right after "all":
-                                            // [all, A, B] becomes [all, champion, A, B].
-                                            int position = 1;
-
-                                            queryBeanLists.add(position,gameTypeRealyEntity2);
-
-                                        }
+                                        // The count is the sum over all champion groups, so
+                                        // competition counts 2 and 4 give "6".
+                                        //  冠军盘口  -2，放在第二位
+                                        GameTypeRealyEntity gameTypeRealyEntity2 = new GameTypeRealyEntity("-2",sumChampionCompetitions(chapionList)+"","冠军盘","-2");
+                                        // Index 1 puts the champion entry right after "all":
+                                        // [all, A, B] becomes [all, champion, A, B].
+                                        queryBeanLists.add(1,gameTypeRealyEntity2);
 
                                     }
                                     // Also runs when chapionList is null, so the view then gets
@@ -134,9 +99,10 @@
                                 public void onError(String tag, Throwable e) {
                                     super.onError(tag, e);
                                     LogUtils.e(tag, "onError: " + e.getMessage());
-                                    // A failed champion request fails the whole load, even though
-                                    // the game list has already been parsed.
-                                    getView().getGamesFail( e);
+                                    // The game list is already complete, so a failed champion
+                                    // request still sends it, only without the champion entry,
+                                    // just as a null champion result does.
+                                    getView().getGamesSuc(queryBeanLists);
                                 }
                             };
                             // This request always sends "today" and an empty date, whatever timing
@@ -147,7 +113,7 @@
                     }
 
                 // Other timing values, or a null filter list, deliver the list directly, without a champion entry.
-                if (queryBeanList!=null&&("today".equals(timing)||"early".equals(timing))) {
+                if (queryBeanList!=null&&needsChampionEntry(timing)) {
                     //  结果由冠军盘口请求的回调返回
 
                 } else {
@@ -176,5 +142,46 @@
 
     }
 
+    /**
+     * Timings whose filter list also carries a champion-market entry from a second request.
+     */
+    private static boolean needsChampionEntry(String timing) {
+        return "today".equals(timing)||"early".equals(timing);
+    }
+
+    /**
+     * Turns the parsed games into display entries, each count stored as text (event_count 7 becomes
+     * "7"), and puts the "all" entry with the summed count at index 0.
+     */
+    private static List<GameTypeRealyEntity> buildGameEntries(List<GameTypeEntity> queryBeanList) {
+        List<GameTypeRealyEntity> entries = new ArrayList<>();
+        int eventCount = 0;
+        for (int i = 0; i < queryBeanList.size(); i++) {
+            GameTypeEntity queryBean = queryBeanList.get(i);
+            eventCount += queryBean.getEvent_count();
+            entries.add(new GameTypeRealyEntity(queryBean.getGame_id(),queryBean.getEvent_count()+"",queryBean.getGame_name(),queryBean.getGame_logo()));
+        }
+        //  全部  -1，放在第一位
+        entries.add(0,new GameTypeRealyEntity("-1",eventCount+"","全部","-1"));
+        return entries;
+    }
+
+    /**
+     * Adds up competition_count over every competition of every champion group. Groups with a null
+     * competition list add nothing.
+     */
+    private static int sumChampionCompetitions(List<GameTypeChapionEntity> chapionList) {
+        int eventComp = 0;
+        for (int i = 0; i < chapionList.size(); i++) {
+            List<GameTypeChapionEntity.CompetitionsBean> competitions = chapionList.get(i).getCompetitions();
+            if (competitions!=null) {
+                for (int i1 = 0; i1 < competitions.size(); i1++) {
+                    eventComp += competitions.get(i1).getCompetition_count();
+                }
+            }
+        }
+        return eventComp;
+    }
+
 
 }
